When a web page asks for resources that this handler does not deal with, such as a request with no audio or video capture entry, the request is never answered. The page then waits forever. A request whose resource list is missing makes the handler crash instead. Both cases should be refused right away, so the page always gets an answer. Audio and camera requests should keep behaving as they do today.

handlePermissionRequest walks request.getResources() and only reacts to RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE. Each of those sets media to true. When a needed Android permission is missing, the method shows a dialog and returns, leaving the request pending until the user chooses. At the end it grants only if media is true. The trailing comment already says that a request with no audio or video entry is neither granted nor denied here. That is the gap. The web engine hands us a request object, and the page waits until someone calls grant or deny on it. If nobody ever does, the page is stuck. The same pending state applies to an empty resource list. A null list is worse, because the for-each over it throws before anything is decided.

For example, take a request whose only resource is RESOURCE_PROTECTED_MEDIA_ID. Today the loop matches nothing, media stays false, the method returns, and the request is never answered. After the change, the same request is denied at the end of the method. A request with resources null currently throws a NullPointerException from the loop. After the change it is denied at once, before the loop. A request for audio alone, with RECORD_AUDIO already held, is granted exactly as before.

I read the resource list once into a local at the top. If it is null or empty, I deny and return. The loop then runs over that local, and the final grant passes the same array. At the end, the existing if (media) keeps its grant and gains an else that denies.

I considered only the trailing else and skipping the up-front check. An empty array would already fall through to the deny. But a null array would still crash in the loop header, so the early guard is what makes the null case safe. I also thought about granting only the media entries instead of the whole list. That would change what an approved audio or camera request receives today, which is not what this task asks for, so the full-list grant stays. Callers are unaffected in signature. The page code in SystemWebPage passes either a system or an X5 wrapper to this method, and both go through the same path.

The re-entry after a runtime grant calls the method again from the start. It reads the resources afresh, so a request that was non-empty on the first pass is probably non-empty again and takes the same route. Denial happens only at points where the method would otherwise return without answering. It never happens while a dialog is still open, because those branches return before reaching the end. I need to correct the Javadoc and the trailing comment, since both describe the old pending behaviour.

A test should pin down four cases. A request with only a non-media resource gets deny called once and grant never. A request with null resources and one with an empty array are both denied without an exception. An audio-only request with the permission held is still granted with its full list.

@@ -65,13 +65,20 @@
      * the request pending. Cancel denies it; confirm asks for the permission, and a full grant
      * re-runs this method from the start. Example: with audio and video both missing, the first
      * pass prompts for audio. After that grant, the next pass prompts for the camera, and a third
-     * pass grants the request.
+     * pass grants the request. A request whose resource list is null or empty, or that names no
+     * audio or video capture entry, is denied at once, since nothing here would ever answer it.
      */
     public static void handlePermissionRequest(final Context context, final WebPermissionRequest request) {
+        final String[] resources = request.getResources();
+        if (resources == null || resources.length == 0) {
+            // Nothing to ask for; answer the page instead of leaving it waiting.
+            request.deny();
+            return;
+        }
         // media records whether any audio or video resource was seen; only then is the request
-        // granted at the end.
+        // granted at the end, otherwise it is denied.
         boolean media = false;
-        for (String permission : request.getResources()) {
+        for (String permission : resources) {
             if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(permission)) {
                 media = true;
                 if (PermissionRequester.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
@@ -154,10 +161,12 @@
             }
         }
         // Grants the request's full resource list, including any non-media entries, once every
-        // media entry has passed; a request with no audio or video entry is neither granted nor
-        // denied here.
+        // media entry has passed; a request with no audio or video entry is denied, since the
+        // page would otherwise wait on it forever.
         if (media) {
-            request.grant(request.getResources());
+            request.grant(resources);
+        } else {
+            request.deny();
         }
     }
 
